The home book list crashes or shows the wrong picture when a record comes back incomplete. If a record's publish time is missing, blank or not a number, binding the row throws and takes the screen down with it. If a record has no picture, a recycled row keeps showing the previous book's image, so the wrong cover appears next to another title. A blank picture path is treated as a relative path and loaded from the bare file host. Incomplete records should still show a row, with an empty image slot and an empty time label.

The adapter binds each row straight from the record at that position, and two of those fields are trusted more than they should be. The picture is loaded only when `getPicture()` is not null. When it is null, nothing touches `logoImageView`. Because rows are recycled through the `ViewHolder` stored in the tag, that image view still holds the bitmap from the last record it showed. An asynchronous load started for that earlier record may also still be running and may finish after the new record is bound. The comment above the block admits the stale image, but showing one book's cover next to another book's name is a binding bug, not a feature.

The time field is worse. `getTime` calls `time.equals("")` and then `Long.valueOf(time)` with no protection. Its own comment says a null value throws NullPointerException and a non-numeric value throws NumberFormatException. Both happen inside `getView`, so one bad record breaks the whole list during layout. A value that is only whitespace, such as " ", is not equal to "" and reaches `Long.valueOf`, so it throws as well. This adapter backs the recent-books list in HomeActivity and the goods list in SaleingGoodsActivity. Those lists are probably filled from server responses, where a missing or malformed timestamp is quite possible.

For the picture, I want a missing or blank value to put the row into a clean state. I will call `ImageLoader.getInstance().cancelDisplayTask(viewHolder.logoImageView)` so a pending load for the old record cannot land afterwards, then `setImageDrawable(null)`. Clearing the drawable without cancelling is not enough, because the old task can still overwrite it. A blank string is included with null. Today "" is not null, does not start with "http", and is sent to the host branch, which asks the loader for the bare filehost value. That can never be a picture. I will also read the picture once into a local variable so the three branches work on the same value and the repeated `dataList.get(position).getPicture()` calls go away. The http and relative-path branches keep their exact behaviour: "http…" values load unchanged, and a relative path such as a/b.jpg still becomes filehost + a/b.jpg.

For the time, `getTime` should return an empty label for null, blank or non-numeric input. An empty label is already what the method returns for "", so this extends an existing convention rather than inventing a placeholder text. I will wrap the parse in a catch for NumberFormatException only. Catching something broader would hide real problems in the formatting code. I will also trim before parsing, so a value with stray spaces around a valid number still formats instead of being thrown away. The format string "MM.dd HH:mm 发布" and the default time zone stay as they are.

I considered guarding in `getView` instead, by checking the time before calling `getTime`. But `getTime` is where the parsing happens and where the method comment states what it accepts, so the rule belongs there. Filtering bad records out of `dataList` was another option. That would be wrong for this adapter: `setData` only swaps the reference, and the callers own the list, so `getCount` and the callers' positions must keep agreeing.

Some examples. A record with time "abc" currently makes `Long.valueOf` throw NumberFormatException out of `getView`. With the fix the row shows an empty time label beside its name and price. A record with time null currently throws NullPointerException at `time.equals`, and will show an empty label. A valid "1700000000000" formats exactly as before. If a recycled row that showed book A now binds a record with picture null, today it still shows A's cover; with the fix its image view is cleared and A's pending load is cancelled.

The comments need to match. The note above the picture block described the stale image as intended and has to be replaced. The `getTime` comment lists the exceptions, which will no longer be thrown. The class header should also say that incomplete records still produce a row.

A test should bind a recycled row first with an http picture and then with a null picture, and assert that the image view has no drawable. It should call `getTime` with null, "", "  ", "abc" and " 1700000000000 " and check for empty labels on the first four and a formatted label on the last. It should also check that price and name still bind when the time is malformed.

@@ -5,6 +5,8 @@
  * and publish time from the record at that position. setData only swaps the backing list, so the
  * caller must still call notifyDataSetChanged for the rows to redraw. Picture paths that are not
  * full URLs get the filehost value from appConfigDebugHost.properties put in front of them.
+ * Records with a missing or blank picture get an empty image slot, and records with a missing or
+ * unreadable publish time get an empty time label, so an incomplete record still shows a row.
  */
 package com.fenrotia.enet.adapter;
 
@@ -125,24 +127,24 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// A null picture skips the load, so a recycled row keeps showing whatever image it showed
-		// last.
-		if (dataList.get(position).getPicture() != null) {
-			// Values starting with http are loaded as they are; a relative path such as a/b.jpg
-			// becomes filehost + a/b.jpg.
-			if (dataList.get(position).getPicture().startsWith("http")) {
-				ImageLoader.getInstance().displayImage(
-						dataList.get(position).getPicture(),
-						viewHolder.logoImageView);
-			} else {
-				ImageLoader.getInstance().displayImage(
-						MyProperUtil.getProperties(mContext,
-								"appConfigDebugHost.properties").getProperty(
-								"filehost")
-								+ dataList.get(position).getPicture(),
-						viewHolder.logoImageView);
-
-			}
+		String picture = dataList.get(position).getPicture();
+		// A missing or blank picture clears the image and cancels any load still pending for
+		// this row, so a recycled row does not keep showing the previous record's picture.
+		if (picture == null || picture.trim().length() == 0) {
+			ImageLoader.getInstance().cancelDisplayTask(viewHolder.logoImageView);
+			viewHolder.logoImageView.setImageDrawable(null);
+		} else if (picture.startsWith("http")) {
+			// Values starting with http are loaded as they are.
+			ImageLoader.getInstance().displayImage(picture,
+					viewHolder.logoImageView);
+		} else {
+			// A relative path such as a/b.jpg becomes filehost + a/b.jpg.
+			ImageLoader.getInstance().displayImage(
+					MyProperUtil.getProperties(mContext,
+							"appConfigDebugHost.properties").getProperty(
+							"filehost")
+							+ picture,
+					viewHolder.logoImageView);
 		}
 		// Prices below 0.001, including 0, show 换心愿 instead of an amount; a price of 12.5 shows
 		// ￥12.5.
@@ -160,17 +162,22 @@
 	
 	/**
 	 * Reads the string as epoch milliseconds and formats it as month.day hour:minute followed by
-	 * 发布, in the device's default time zone. An empty string gives an empty label. A null value
-	 * throws NullPointerException and a non-numeric value throws NumberFormatException.
+	 * 发布, in the device's default time zone. Surrounding spaces are ignored. A null, blank or
+	 * non-numeric value gives an empty label instead of throwing, so one malformed record cannot
+	 * break the whole list.
 	 */
 	private String getTime(String time) {
 
 		String timeText = null;
-		if (time.equals("")) {
+		if (time == null || time.trim().length() == 0) {
 			timeText = "";
 		} else {
-			SimpleDateFormat sdf = new SimpleDateFormat("MM.dd HH:mm 发布");
-			timeText = sdf.format(new Date(Long.valueOf(time)));
+			try {
+				SimpleDateFormat sdf = new SimpleDateFormat("MM.dd HH:mm 发布");
+				timeText = sdf.format(new Date(Long.valueOf(time.trim())));
+			} catch (NumberFormatException e) {
+				timeText = "";
+			}
 		}
 		return timeText;
 
